The sign-in request isn't tied to the screen's lifetime. If the screen is torn down while a login is still running, for example on rotation or when the activity finishes, the request carries on. Its progress dialog is never closed because the closing step sits behind the attached check, and the answer is silently dropped. Nothing stops a second login from starting while one is already running, so two requests and two result screens are possible. A login should belong to the screen that started it: at most one at a time, and stopped cleanly, dialog included, when that screen goes away.

Today attemptLogin validates the form and then fires off an anonymous `new LoginTask().execute(...)`. The fragment keeps no reference to the task. Once it is started, nothing in the fragment can ask whether a login is running, stop it, or reach its progress dialog. The only cleanup lives in onPostExecute. That method is wrapped in `if (getFragmentManager() != null)`, and the `progress.dismiss()` call is nested inside a second identical check inside that block. So when the task finishes after the fragment has been detached, no result is processed and the dialog opened in onPreExecute stays open.

When does the fragment get detached mid-request? The login does several blocking network calls in a row: authenticate, a profile load, isAccountValid and fetchResponse. That gives plenty of time for a configuration change or for the activity to finish. On rotation the old fragment instance is probably detached and a fresh one is built. The old task then completes against a fragment with no manager. Its dialog is shown from a window that no longer exists, which is the classic leaked-window situation. Its answer is simply lost, with no message.

The second gap is concurrency. attemptLogin has only the `locked` flag as a gate, and nothing sets it around a login. The progress dialog is modal and non-cancelable, which blocks most taps. But the keyboard action on the password field goes through EditorActionListener straight into attemptLogin. Some keyboards deliver that action more than once for a single press, so two tasks can probably start back to back. With a result of 2, each task then runs its own fragment replacement. The user could get AccountSelectFragment replaced twice, or CashewIdFragment pushed onto the back stack twice, and see two dialogs stacked.

I considered reusing `locked` as the "login in progress" flag, since attemptLogin already skips everything while it is true. But SigninEmailWatcher also reads it to skip validation. Setting it during a login would quietly change how the email field behaves, and it would tie two unrelated meanings to one package-visible field that other classes depend on. A private field holding the running LoginTask is more honest. It is non-null exactly while a request is in flight, it gives me the handle I need to cancel, and it touches no other class.

I also thought about the unused `progressDialog` built in onCreateView. Moving the task onto that dialog would let the fragment dismiss it directly. But the task creates its own with the sign-in label through ProgressDialog.show. Merging the two would change what the user sees. Keeping the dialog owned by the task and giving the task a small dismissProgress method is the smaller, safer step. That method checks for null and isShowing, then clears the reference, so it can be called from several paths without double-dismissing.

The lifecycle hook is onDestroyView. The dialog was created with the activity context and belongs to that window. The view being destroyed is the last reliable moment when both the fragment and its window still exist. There I call a private cancelLogin. It cancels the task, dismisses its dialog and clears the field. I use `cancel(false)` rather than interrupting the worker thread. AccountApi's calls may not cope well with an interrupt, and I would rather let the current call return on its own.

Because the worker is not interrupted, login itself should notice cancellation and skip the network work still ahead of it. I add an isCancelled check right after authenticate returns, which skips the profile load and everything after. I also add `!isCancelled()` to the `returnString == 0` condition, which skips isAccountValid and fetchResponse if cancellation arrives during the profile load. What login returns in those cases does not matter. AsyncTask never hands a cancelled task's result to onPostExecute; it calls onCancelled on the UI thread instead. I override the no-argument onCancelled to call dismissProgress. That is a no-op when cancelLogin has already closed the dialog. It still guards any other path that cancels the task.

In onPostExecute I clear the fragment's reference first, but only if it still points at this task, so a stale task can never wipe out a newer one. I also move the dialog closing out of the attached check. dismissProgress now runs at the very end, whatever happened. For a handled code that keeps the same order as today: message or fragment swap first, then the dialog closes. Codes without a branch still just close the dialog. The comment about that remains accurate, and I reword the closing comment to say it now also covers the detached case.

In attemptLogin, a non-null loginTask makes the method return before anything else, so no errors are reset and no validation runs. The running attempt's dialog is still up and its answer will decide the next screen. The start itself becomes two statements: store the new task in the field, then execute it with the same String array. That keeps the doInBackground cast valid, so its comment stays correct.

Now some concrete cases. First, a user submits valid credentials and rotates while the request runs. Under the present lines, authenticate and fetchResponse still run to completion. onPostExecute sees getFragmentManager() null, does nothing, and the dialog is never dismissed. Under the new lines, onDestroyView cancels the task and dismisses the dialog at once. login skips the remaining calls at its next isCancelled check, and onPostExecute is never invoked. The new fragment instance starts with no task, so the user can sign in again.

Second, the editor action fires twice with a valid email and password, and the server's response has status 0 and a non-empty "device_accounts" array. Today two LoginTasks run, each ends with result 2, and each replaces the content with its own AccountSelectFragment. With the change, the first call stores its task and the second call returns at the new guard. One request goes out, one dialog appears and one replacement happens.

Edge cases I want to keep right. Back pressed twice finishes the activity; onDestroyView runs as part of that, so the running task is cancelled rather than left behind. A login that fails validation or finds no connection never assigns the field, so it cannot block later attempts. A task that finishes normally clears the field in onPostExecute before any dialog is shown. So if that code shows an error message, the next attempt is allowed straight away. onPreExecute still uses getResources and getContext, which is fine because the task is only ever started from attemptLogin while the fragment is attached. Nothing visible to the listener classes changes: attemptLogin, isValidEmail, savedEmail, locked and the other package fields keep their names and meaning.

Tests should pin down a few things. A second attemptLogin while a task is pending does not start another task. After onPostExecute runs, loginTask is null again. Destroying the view during a pending login cancels the task and leaves no dialog showing. A task cancelled after authenticate never calls fetchResponse. A completed login with result 2 still produces exactly one AccountSelectFragment or CashewIdFragment transaction, as it does now.

@@ -102,6 +102,12 @@
      */
     boolean locked = false;
 
+    /**
+     * The sign-in request currently in flight, or null when none is running. attemptLogin starts
+     * no second request while it is set, and onDestroyView cancels it.
+     */
+    private LoginTask loginTask;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.new_signin, container, false);
@@ -159,6 +165,27 @@
 
 		return view;
 	}
+
+    @Override
+    public final void onDestroyView() {
+        // The view, and with it the window the login progress dialog belongs to, is going away.
+        // Stop the request and close its dialog here, because onPostExecute will not run for a
+        // cancelled task and could not safely touch the fragment afterwards anyway.
+        cancelLogin();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the sign-in request in flight, if any, and closes its progress dialog. The worker
+     * thread is not interrupted; LoginTask checks for cancellation between its network calls.
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask.dismissProgress();
+            loginTask = null;
+        }
+    }
 
     /**
      * Set by the first back press and cleared 2000 ms later by ResetBackPressRunnable. A second
@@ -186,6 +213,12 @@
 	 * error is presented and no actual login attempt is made.
 	 */
 	public final void attemptLogin() {
+
+        // While a request is already running, a second one is not started; the first one's
+        // progress dialog is still up and its answer will decide the next screen.
+        if (loginTask != null) {
+            return;
+        }
 
         // While locked, the whole attempt is skipped and no error is shown.
         if (!locked) {
@@ -220,7 +253,8 @@
             if (!cancel) { //if all values are present, start processing
                 // Without a connection nothing is sent and a toast is shown instead.
                 if (CashewnutApplication.checkNetworkConnected()) {
-                    new LoginTask().execute(new String[]{email, password});
+                    loginTask = new LoginTask();
+                    loginTask.execute(new String[]{email, password});
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Closes the soft keyboard using the window token of this fragment's view,
                     // which must exist at this point.
@@ -384,6 +418,23 @@
         }
 
         /**
+         * Closes the progress dialog opened in onPreExecute if it is still showing. Safe to call
+         * more than once and from any UI-thread path that ends the request.
+         */
+        final void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+
+        @Override
+        protected final void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute once the task is cancelled.
+            dismissProgress();
+        }
+
+        /**
          * The result starts as the code from AccountApi.authenticate and changes only when that
          * code is 0 and the account is valid. A JSON response with status 0 turns it into 2 and
          * status 20004 into 20004. Any other status, unreadable JSON or non-JSON text leaves it at
@@ -397,6 +448,12 @@
             AccountApi.initialize();
             int returnString = AccountApi.authenticate(email, password);
 
+            // Once the screen is gone there is no one to show the answer to, so the remaining
+            // calls are skipped. The value returned here is never delivered to onPostExecute.
+            if (isCancelled()) {
+                return returnString;
+            }
+
             // A failure to load the profile is only logged and never changes the login result.
             try {
                 AccountManager.initialize();
@@ -406,7 +463,7 @@
                 Logger.log(LOG_TAG + ex.getMessage());
             }
 
-            if (returnString == 0) {
+            if (returnString == 0 && !isCancelled()) {
                 AccountApi.initialize();
                 if (AccountApi.isAccountValid(email)) {
                     AccountApi.initialize();
@@ -469,6 +526,11 @@
         protected final void onPostExecute(Object result) {
 			// runs on the UI thread
             // this method won't run if the task is canceled
+
+            // This request is over, so a new attempt may start from here on.
+            if (loginTask == this) {
+                loginTask = null;
+            }
 
             if (getFragmentManager() != null) {
 
@@ -546,12 +608,11 @@
                     showMessage(getString(R.string.remote_wipe_applied));
                 }
 
-                if (getFragmentManager() != null) {
-                    // Closes the dialog opened in onPreExecute for handled and unhandled codes
-                    // alike.
-                    progress.dismiss();
-                }
-            }
+            }
+
+            // Closes the dialog opened in onPreExecute for handled and unhandled codes alike,
+            // also when the fragment has already been detached and nothing else was shown.
+            dismissProgress();
 
 		}
     }
